The dimmed overlay can only be shown if it is not already on screen. If the delayed show runs again while the overlay from an earlier run is still attached, the window manager refuses the second add. The error is swallowed, so nothing happens. The freshly built parameters never reach the window, a hidden overlay stays hidden, and in PATTERN mode the touch overlay is never shown. A repeated show should instead refresh whatever is already up: apply the new parameters, make the overlay visible, and still bring up the touch overlay.

Each run of this task builds a new WindowManager.LayoutParams and stores it in overlayViewParams on the service. It then sets the immersive system UI flags on overlayView, calls windowManager.addView with those parameters, and makes the view visible. In PATTERN mode it does the same for touchOverlay, reusing the same parameters. All of this sits in one try block whose catch swallows every exception. Once one step throws, everything after it is skipped without a trace.

The gap is what happens when the overlay is still in the window manager from an earlier run. The task is posted with an 8 second delay after LaunchPokemonGoTask2. Nothing here checks whether the previous overlay was ever taken down before another launch schedules another show. A second addView on a view that already has a window makes the window manager throw an IllegalStateException, and the catch hides it. Concretely, on a second run in NOTIFICATION_BAR mode the task rebuilds the params, finds status_bar_height, and sets y to the status bar height. It then fails on addView. The window keeps whatever parameters it had, and setVisibility(View.VISIBLE) is never reached, so a view that was hidden in the meantime stays hidden. In PATTERN mode the failure comes before the touch overlay block, so the touch overlay is never added even if it is the one that is missing.

What I want is "show or refresh". If the view is not attached, it is added exactly as today. If it is attached, the new parameters are applied with updateViewLayout, which is the window manager's own call for that situation. Either way the view ends up visible with the current parameters. updateViewLayout lives on the same interface as addView and takes the same arguments, so it needs no new dependency.

To decide which call to make I plan to test view.getParent() != null. A root view added through the window manager gets its view root as its parent, and that parent is cleared again when the view is removed. These overlays are probably only ever attached this way, never inside another layout, so a non-null parent means "already in the window manager". I prefer this over catching IllegalStateException from addView and retrying. That would lean on the exact exception type the platform uses for this case, and it would hide real add failures behind a second call.

The same logic applies to overlayView and touchOverlay. The immersive flag set is already written out twice, verbatim. So I will pull the flags into one constant and the flags-add-or-update-visible sequence into one private helper, and call it for each view. This stays inside the purpose. Without the helper, the attach check and both window manager calls would have to be duplicated in the PATTERN branch.

Error handling should not change. The helper throws straight out into the existing try, so the catch still swallows everything. A failure on the main overlay still skips the touch overlay, which keeps the rule that the touch overlay is never shown without the main one. The comment on that try block names "the first addView". It needs rewording, because the first window manager call may now be an update.

Stacking needs a second look. Today the comment says the touch overlay is added after overlayView and so sits above it. That is still true when both views are added fresh in one run. If touchOverlay is still attached but overlayView had been removed, re-adding overlayView puts it on top, and updating touchOverlay does not move it. I will adjust the comment to say an already attached view keeps its place in the stack rather than claim an ordering the code cannot guarantee. The class header comment also says the task "adds" the views, so I will extend it to cover refreshing. The params construction itself, including the dim amount, brightness values and the NOTIFICATION_BAR offset, stays exactly as it is.

A test should pin down four things. On a first run with detached views, addView is called once per view with overlayViewParams and both end up VISIBLE. On a second run with overlayView attached, updateViewLayout is called with the new params object, addView is not, and the view is VISIBLE even if it had been set INVISIBLE. In PATTERN mode with overlayView attached and touchOverlay detached, touchOverlay is added. And if the main overlay's window call throws, the touch overlay is not touched and no exception escapes run.

@@ -1,6 +1,7 @@
 /*
  * Builds window parameters for a dimmed full-screen overlay and adds the service's overlay view to
- * the window manager, plus its touch overlay in PATTERN mode. It runs on the worker handler 8 s
+ * the window manager, plus its touch overlay in PATTERN mode. A view that is still attached from an
+ * earlier run is refreshed with the new parameters and made visible instead. It runs on the worker handler 8 s
  * after LaunchPokemonGoTask2 and reaches the service through that task. The parameters are stored
  * on the service, so they stay available after this task ends.
  */
@@ -13,6 +14,12 @@
 
 class ShowOverlayDelayedTask implements Runnable {
     final LaunchPokemonGoTask2 parent;
+
+    // immersive full-screen flags applied to every overlay window this task shows
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     ShowOverlayDelayedTask(LaunchPokemonGoTask2 theParent) {
         parent = theParent;
@@ -45,31 +52,38 @@
             parent.service.overlayViewParams.type = WindowManager.LayoutParams.TYPE_PRIORITY_PHONE;
         }
 
-        // If any step in this block throws, including the first addView, the rest of the block is
-        // skipped and the exception is dropped. So the touch overlay is never added without the
-        // main overlay.
+        // If any step in this block throws, including adding or updating the main overlay, the rest
+        // of the block is skipped and the exception is dropped. So the touch overlay is never shown
+        // without the main overlay.
         try {
-            // set the overlay to cover the screen in immersive mode
-            parent.service.overlayView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-
-            // add the overlay to the window manager and show it
-            parent.service.windowManager.addView(parent.service.overlayView, parent.service.overlayViewParams);
-            parent.service.overlayView.setVisibility(View.VISIBLE);
+            // set the overlay to cover the screen in immersive mode and show it, or refresh it if it
+            // is still up from an earlier run
+            showOrUpdate(parent.service.overlayView);
 
             // also show the pattern overlay
             if (parent.service.unlockMethod == LockMode.PATTERN) {
-                parent.service.touchOverlay.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                // The touch overlay shares overlayViewParams and is added after overlayView, so it is
-                // stacked above it.
-                parent.service.windowManager.addView(parent.service.touchOverlay, parent.service.overlayViewParams);
-                parent.service.touchOverlay.setVisibility(View.VISIBLE);
+                // The touch overlay shares overlayViewParams. When both views are added fresh it comes
+                // after overlayView and is stacked above it; a view that is already attached keeps its
+                // place in the stack.
+                showOrUpdate(parent.service.touchOverlay);
             }
         } catch (Exception ignored) { }
     }
+
+    /**
+     * Puts the view into the window manager with the current overlayViewParams in immersive mode and
+     * makes it visible. A view that is still attached from an earlier run is given the new
+     * parameters with updateViewLayout, because a second addView would throw.
+     */
+    private void showOrUpdate(View view) {
+        view.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        if (view.getParent() != null) {
+            // already in the window manager: apply the freshly built parameters in place
+            parent.service.windowManager.updateViewLayout(view, parent.service.overlayViewParams);
+        } else {
+            // add the overlay to the window manager
+            parent.service.windowManager.addView(view, parent.service.overlayViewParams);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
 }
